The guard list arrives page by page, but a page object can only hold the single page it was parsed from. Any screen that loads more has to join the record lists, page number and has-more flag itself. Records can shift between requests, so the same guard can turn up on two pages and show twice. We want a held page to take in the page that follows it, keep one up-to-date entry per guard record, refuse a page that does not follow, and say which page to request next. Existing reads, writes and parsing must behave as before.

The outer bean carries three things: thisPage, hasNext and data. Each has a plain getter and setter, and nothing relates them to each other or to the same three values in another response. For a first load that is enough. Once a second page arrives, there are two objects that each describe a fragment, and no place that describes what the user has on screen.

The naive way to join them from outside is to take the list from getData and add the new records to it. Since the getter returns the list itself, that does grow the held page, but thisPage and hasNext stay at the values of the first response unless the caller also copies them across. Forgetting either one leaves an object whose records come from two pages while its page number or its has-more flag still describes the first. These three values have to move together, and the class that owns them is the right place to make that happen.

The second problem is specific to guard records. Each carries a diamond amount, and the server probably orders the list by something that changes over time, such as that amount. If a record slips down between two requests, it is sent at the end of page one and again at the start of page two. A blind join shows the same guard twice, with two different amounts.

To recognise a repeat I need a notion of identity for a record. The natural key is user_id together with to_user, because a record pairs one user with another. I add create_time to it. I can't be sure the server keeps only one record per pair, and if it keeps several, collapsing them would hide real entries. With create_time in the comparison, two records of the same pair with different creation times both stay. The cost is that a server which rewrites create_time on every update would still produce a repeat, and that needs checking against real responses. A leftover repeat is a milder fault than a lost record.

A record with no user_id or no to_user never matches anything, not even an identical one, because there is no evidence of whom it concerns. A missing create_time is treated differently: two records of the same pair that both lack it count as the same. I put this test in its own method, isSameGuard, rather than in equals, since level, total and the room fields may differ between two matching records, and general equality that ignores them would surprise anyone comparing beans for changes.

When a repeat is found, the copy from the later page wins, because it was fetched later and holds the newer amount. It takes the position the earlier copy already has. Moving it to the end would follow the server's newest order more closely, but a row the user has already scrolled past would vanish from its place, which is worse in a list that only grows at the bottom.

Take a held page with thisPage 1, hasNext true and two records, A with total 1200 and B with total 900. The next response has thisPage 2, hasNext false, and holds B with total 950 and C with total 400. Today, adding the second list to the first gives A, B at 900, B at 950 and C, while the held object still says page 1 with more to come. With appendPage the list is A, B at 950 and C, thisPage is 2, hasNext is false, and the call returns true.

The order of responses matters as well. appendPage accepts a page only when its number is exactly one above the held number. Suppose the user pulls to refresh, so the held object is a fresh page 1, and a late answer for page 3 from the previous scroll comes in. Since 3 is not 2, the call returns false and nothing changes. The same rule covers a double request: once page 2 is in, a second page 2 is refused. It also makes appending an object to itself harmless, as a page never follows itself.

I considered letting the method treat a lower page number as a refresh and replace everything. That would need to know which number the server starts from, and it would make a stale response for an early page wipe a long list. A refresh needs no help here anyway: the caller simply holds on to the newly parsed object instead of the old one. A refusal reported as a boolean is easier to reason about than a method that sometimes appends and sometimes resets.

The merged records go into a new ArrayList rather than into the existing list. The guard adapter takes a List of DataBean through its own setData, so the list it was handed is probably still in use for drawing, and changing it underneath could leave the view out of step until it is notified. The consequence is that a caller must read getData again after a successful append and pass the result on. The comment on the data field needs to say so, because on its own it suggests that a list once obtained always mirrors the page.

For the request side I add nextPage, which gives thisPage plus one while hasNext is true and NO_PAGE, which is -1, otherwise. After the example above it moves from 2 to -1. The append itself does not consult hasNext: if a page with the right number has arrived, its records are real, whatever the earlier flag said. A following page without records, whether its list is null or empty, is still accepted, because its number and flag are news in themselves, and dropping them would make the screen request the same page forever.

Parsing should not be affected. The guard screen reads the bean through a TypeToken, which points to field-based JSON mapping, and I add no instance field, only methods and a static constant. The new methods avoid the get prefix so they do not look like properties. One side effect deserves a check: the outer class is Serializable and declares no serialVersionUID, so new members change the computed one. That matters only if pages are written to disk and read back by a later build, which seems unlikely for a list of this kind.

Two limits remain. A record that climbs from page two to page one after page one was fetched is missed until the next refresh, and no merge on the client can know about it. The scheme also relies on the server filling thisPage. If that value were always 0, every append would be refused, which is a visible failure rather than a silent mix-up, but it should be confirmed before the screen switches over.

Tests should pin down the A, B, C example including order and the 950, the refusal of a repeated page and of a skipped one with all three values untouched, and a following page with null data moving the number and flag. They should also show that the list obtained before the append keeps its old contents, that records of one pair with different create_time both survive, and that records lacking user_id are never collapsed.

@@ -1,5 +1,6 @@
 /*
- * Carries one page of guard records. Each DataBean pairs a user (user_id, nick_name, header_img)
+ * Carries one page of guard records as parsed, or several consecutive pages once appendPage has
+ * taken in the ones that follow. Each DataBean pairs a user (user_id, nick_name, header_img)
  * with a to_ side (to_user, to_nick_name, to_header_img) and adds room, noble, level, time and
  * amount fields. Every accessor stores or returns its field as is, so no accessor formats, rounds
  * or checks anything. Unset int and double fields read 0, and unset Strings read null.
@@ -7,18 +8,32 @@
 package com.tm.xiaoquan.bean.fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The outer page is Serializable, and so is DataBean, so a filled page can be serialized.
  */
 public class MyGuard_ListBean implements Serializable {
 
+    /**
+     * What nextPage returns when no further page has been announced.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * The number of the last page held here, which appendPage moves forward.
+     */
     private int thisPage;
+    /**
+     * Whether more records follow after thisPage.
+     */
     private boolean hasNext;
     /**
      * The getter returns this list itself rather than a copy, so changes a caller makes to it show
-     * up in later reads of the page.
+     * up in later reads of the page. appendPage puts a new list here and leaves the old one as it
+     * was, so a caller that keeps the list has to read it again after appending.
      */
     private List<DataBean> data;
 
@@ -34,6 +49,14 @@
         return hasNext;
     }
 
+    /**
+     * Returns the number of the page to request next, or NO_PAGE when the last page held here said
+     * that nothing follows it.
+     */
+    public int nextPage() {
+        return hasNext ? thisPage + 1 : NO_PAGE;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -44,6 +67,51 @@
 
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
+    }
+
+    /**
+     * Takes in the page that directly follows this one: its records go after the ones held here,
+     * and its page number and hasNext replace the present ones.
+     *
+     * A record that is already held (see DataBean.isSameGuard) is not added again. The newer copy
+     * takes the place of the older one, so rows already on screen keep their position.
+     *
+     * @param next the following page, not null; it is left unchanged
+     * @return false, with nothing changed here, when next is not the page right after this one,
+     * such as a late or repeated response
+     */
+    public boolean appendPage(MyGuard_ListBean next) {
+        if (next.thisPage != thisPage + 1) {
+            return false;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            for (DataBean record : next.data) {
+                int position = indexOfGuard(merged, record);
+                if (position >= 0) {
+                    merged.set(position, record);
+                } else {
+                    merged.add(record);
+                }
+            }
+        }
+        data = merged;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
+    }
+
+    private static int indexOfGuard(List<DataBean> records, DataBean wanted) {
+        for (int i = 0; i < records.size(); i++) {
+            DataBean held = records.get(i);
+            if (held != null && held.isSameGuard(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class DataBean implements Serializable {
@@ -227,5 +295,19 @@
         public void setTo_nick_name(String to_nick_name) {
             this.to_nick_name = to_nick_name;
         }
+
+        /**
+         * Tells whether other is the same guard record, perhaps fetched at another time: the same
+         * user_id, to_user and create_time. Values such as total, level or the room may differ.
+         * A record without user_id or to_user matches nothing.
+         */
+        public boolean isSameGuard(DataBean other) {
+            if (other == null || user_id == null || to_user == null) {
+                return false;
+            }
+            return user_id.equals(other.user_id)
+                    && to_user.equals(other.to_user)
+                    && Objects.equals(create_time, other.create_time);
+        }
     }
 }
